When the game center page cannot be loaded, for example because the device is offline, the activity hides the loading animation and reveals the web view's own error page. The user can then only leave the screen and open it again. If the main page fails to load, please keep the error page out of sight and offer a visible way to try the same address again in place. While that is on screen, back must close the activity as it does before the page is ready. A failed image or script inside a working page must change nothing.

The page-finished callback treats every finished load as a good one. It sets the loading image to GONE and, as its comment says, shows the page and passes it the notch height. The error callback only calls its superclass. A web view also reports a finished load after a failed one, so an offline start ends with the spinner gone and the platform's error page revealed. Nothing on the screen remembers that anything went wrong, and nothing there offers another attempt.

What is missing is one piece of state linking the two callbacks. I keep the address that failed, with null meaning that no failure is waiting for a retry. A boolean would be enough to stop the finished callback, but the retry also needs to know what to load, and the address answers both questions. It also covers a failure after the first page: if the menu loads and a later page does not, the retry goes to that later page rather than back to the start. I prefer this to calling reload, which would depend on what the web view considers current after showing an error page.

The error hook needs some care. The overload taking a WebResourceRequest is called for every resource, so acting on it without a check would hide a working game because one icon failed. It is also only delivered from API 23. The older overload with a failing address is deprecated, but it reports main-page failures on older devices, and on newer ones the platform's default implementation of the newer method forwards main-frame errors to it. The existing override already calls super, so handling the older overload covers both ranges with one body and no version check.

For the display I reuse the loading image instead of adding a view. On failure the web view becomes invisible, the image comes back with the platform's rotate icon, and a tap on it retries. On a retry the star drawable returns and the listener is removed before the load begins, so a second quick tap does nothing. I do not stop the drawable on failure; today it is not stopped in the finished callback either. The size of the icon depends on the layout, which still has to be checked on a device, and a spoken label would need a new string resource, so I leave that out.

Back handling has to follow. The readiness flag is documented as false until the page reports through the bridge, with back closing the activity until then. If the page was ready and a later load fails, a flag left at true would send back presses to an error page that has no handler, and the user would be stuck. So a failure sets it to false, and a reloaded page can report ready again. The comments on the flag and in the bridge's ready callback need to say this.

Take an offline start. Under the present lines the error callback does nothing, then the finished callback sets the image to GONE and the error page appears. Under the new ones the error callback stores the address and shows the icon, and the finished callback returns early because the address is not null. After a tap the address is null again, the same address is loaded, and a successful finish goes through the usual path. If instead a single picture in the menu fails, the older overload is not called, the address stays null and the page is revealed as it is today.

Some limits are deliberate. An HTTP error status such as 404 arrives through a different callback and still shows whatever the server sends. An error arriving after the web view has been released is ignored, since the field is null by then. A link the web view cannot open at all would fail again on every retry, but back still closes the activity.

A test should drive the client's callbacks directly: a main-page error followed by a finish leaves the web view invisible and the image visible, and a click loads the failed address once more. It should also set readiness first and check that a failure clears it, and that a subresource error leaves the page shown. The bridge's show-state and exit callbacks, which existing tests exercise, keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-based game center in a WebView that is built in code and added to the layout,
- * showing a star loading animation until the page finishes and then revealing the view. Native and
+ * showing a star loading animation until the page finishes and then revealing the view, or a
+ * tappable retry icon when the page fails to load. Native and
  * page code talk both ways: the page calls a JsBridge exposed as javaObject, whose listener posts
  * UI-thread tasks or changes activity state. The activity calls page functions through
  * evaluateJavascript for back presses, notch height, an optional start game and rewarded-video
@@ -69,9 +70,13 @@
     public ZLoadingDrawable loadingDrawable;
     /**
      * Stays false until the page reports readiness through the bridge; until then back presses
-     * close the activity normally.
+     * close the activity normally. A failed page load sets it back to false.
      */
     public boolean webReady = false;
+    /**
+     * Address of the page that failed to load, or null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
     public Toolbar toolbar;
     public AdView adView;
     public RewardedAd rewardedAd;
@@ -210,7 +215,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on each finished load: hides the spinner, shows the page and passes the
+                // A failed load is reported as finished too; the retry icon stays up in that case.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Runs on each successful load: hides the spinner, shows the page and passes the
                 // notch height, 0 when no notch is found, to the page's GetFringeHeightCall.
                 loadingImage.setVisibility(View.GONE);
                 if (webView != null) {
@@ -230,9 +239,51 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called directly below API 23 and through the superclass of the method above from
+                // API 23 on, for the main page only, so a broken image or script never gets here.
+                showLoadFailure(failingUrl);
 
             }
         });
+    }
+
+    /**
+     * Hides the failed page and turns the loading image into a retry button for the given address.
+     */
+    private void showLoadFailure(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        // The error page cannot handle back presses, so they close the activity again.
+        webReady = false;
+        webView.setVisibility(View.INVISIBLE);
+        loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading animation back and loads the failed address again.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        loadingImage.setImageDrawable(loadingDrawable);
+        webView.loadUrl(url);
     }
 
     /**
@@ -359,7 +410,8 @@
 
         @Override
         public void onPageReady() {
-            // From here on back presses and the up arrow are handled by the page.
+            // From here on back presses and the up arrow are handled by the page, unless a later
+            // page load fails.
             webReady = true;
         }
 
